Upload-images step: simplify its result bookkeeping

The upload-images step records each uploaded image's uri and server id in two separate lists. Every place that adds or clears results has to touch both, and their order only lines up by convention. The result handler also mixes recording, progress reporting and the final outcome in one long method, and the same context lookups repeat throughout.

Simplify this so each uploaded image is recorded once. The progress events, failure message and completion keys should stay exactly as they are.

Callers should notice one difference. The lists handed over on completion should no longer be emptied when the step runs again later.

Today the step keeps two parallel fields, `uploadedUris` and `uploadedIds`. On a successful image, `onEventMainThread` appends the old uri to one and the server id to the other. A comment there admits the only thing tying them together: they are appended in the same place, so index i means the same image in both. `execute` then clears both lists next to the failure counter and the progress counter. On completion, both field lists are put straight into the bundle under `EXTRA_IMAGE_URIS` and `EXTRA_IMAGE_IDS`. The pairing is therefore something every writer has to remember rather than something the data shape guarantees.

I want one record per uploaded image holding its uri and id together, kept in a single list. The two completion lists are then derived from that list at the end, in one loop. Because both lists come from one walk over one list, the matching order the completion keys promise is guaranteed by construction. It no longer depends on two `add` calls staying side by side.

Building fresh lists at completion also removes a sharing hazard in the present lines. `extras.putStringArrayList(EXTRA_IMAGE_URIS, uploadedUris)` hands the step's own field to the bundle. Within one process a Bundle holds that reference rather than a copy. If the step is executed again, `execute` calls `uploadedUris.clear()` and `uploadedIds.clear()`, which empties the lists that the earlier completion bundle still points at. Whoever consumed that bundle would probably keep or copy its contents before then, but nothing forces it to. With lists created inside the completion builder, a later run cannot reach them. This is the one behaviour a caller could notice, and the task names it.

I considered keeping the two lists and only pulling the two `add` calls into a helper. That removes one duplicated line but leaves two clears and two fields that must never drift apart. A `Map` from uri to id was another option. But a uri could in principle appear twice in `imagesToUpload`, which would collapse entries and break the count, and a plain map also loses insertion order. A small private holder class in an `ArrayList` keeps order, keeps duplicates and stays private to this step, so no caller has to learn a new name.

The result handler is the other knot. It logs, records success or failure, updates `progress`, then branches into posting an intermediate `ImageUploadedEvent` or deciding the final outcome, which itself branches on `numberOfFailedImages`. I want the handler to read as three steps: record the result, set progress, then either post progress or report the outcome. Recording becomes one private method and reporting the outcome becomes another. The bundle assembly moves into a third method that returns the ready bundle for `notifyCompleted(id, ...)`. The `id` and `tag` the handler uses are the step's inherited fields, exactly as now. I choose method names that are unlikely to clash with anything on the base `Step` class. A private method with the same signature as a public one there would not compile, so I avoid generic names like `reset` or `finish`.

The resetting in `execute` gets the same treatment. The counters are cleared by one private method, with the existing comment reworded to say results are reset rather than counters. The ad id is still read through `getAdId(extras)`, which a subclass overrides, and it is put under `"ad_id"` as before. The intent keys `"images"` and `"ad_id"` and the order of putting extras and starting the service do not change. That matters because the background service reads them.

The string formatting also repeats. `getLabel` and `getErrorMessage` each call `MpApplication.getAppContext().getString(...)` with format arguments. A private static helper taking a string id and varargs gives the same result, since `getString(int, Object...)` is exactly what both call today. `getLabel` also reads `imagesToUpload.size()` twice, so I store it in a local `total` and use it for both the singular-versus-plural choice and the second format argument. The subclass in the ryi controller overrides `getAdId` and `getErrorMessage`. Their protected or public signatures stay exactly as they are, and a private helper in this class is invisible to it, so it is unaffected.

In `updateImageWithNewValues`, `MpDataModel.getSyiAd()` is called once to copy the image list and again for every match inside the loop. I fetch it once into a local. This is equivalent as long as the data model returns the same ad object throughout the loop, which is almost certainly so because nothing in the loop swaps the ad. Only `replaceImage` changes its image list, and the loop already iterates over a copy for that reason. The matching rule is unchanged: every image whose uri equals the old uri is replaced, keeping its state.

Take three images where the second fails. Under the present lines, the three results give `uploadedUris` and `uploadedIds` two entries each and `numberOfFailedImages` of 1. Results one and two post progress events with processed counts 1 and 2. The third result has processed equal to total, so the step calls `notifyFailed` with the message formatted with 1. Under the new lines, the single list holds two records, the counter is 1, the same two progress events go out, and the same failure message is reported. The recorded successes are never turned into a bundle, just as today.

Take two images that both succeed, with old uris a and b and server ids x and y. Today the bundle carries [a, b] under `EXTRA_IMAGE_URIS` and [x, y] under `EXTRA_IMAGE_IDS`, and those are the step's own fields. With the new lines the bundle carries fresh lists with the same contents in the same order. If `execute` is then called again, today the bundle's lists become empty, while afterwards they still read [a, b] and [x, y].

Some edge cases stay as they are. An image whose success flag is false adds nothing to the list and only bumps the counter, as now. An empty `imagesToUpload` never produces a result event, so neither version reaches the outcome branch. The label then still picks the many-images string, since the single-image string is only for a size of exactly 1. A duplicate uri among successes yields two records, so the uris and ids lists still have equal lengths.

Nothing outside this class has to change. The public constants, the constructor, `getLabel`, `execute`, `onEventMainThread`, the protected `getAdId`, `getErrorMessage` and `numberOfFailedImages`, and the nested `ImageUploadedEvent` all keep their names and signatures. The upload controller that listens for that event, and the syi controller that constructs the step from an `ArrayList<String>`, compile as before. The unused private `notifyAdDetailsUpdated` stays where it is.

A test should drive the step with a sequence of result events. It should check that mixed results fail with the failure count, and that an all-success run completes with uris and ids in matching order. It should also check that calling `execute` again leaves the previously delivered completion lists intact. A further check should confirm that intermediate events still carry the step id, the tag and the processed count.

@@ -35,23 +35,22 @@
     public static final String EXTRA_IMAGE_URIS = "uris";
     public static final String EXTRA_IMAGE_IDS = "ids";
     private final ArrayList<String> imagesToUpload;
-    private final ArrayList<String> uploadedIds;
-    private final ArrayList<String> uploadedUris;
+    private final ArrayList<UploadedImage> uploadedImages;
     protected int numberOfFailedImages;
     private int progress;
 
     public UploadImagesStep(ArrayList<String> imagesToUpload) {
         this.imagesToUpload = imagesToUpload;
-        uploadedIds = new ArrayList<>();
-        uploadedUris = new ArrayList<>();
+        uploadedImages = new ArrayList<>();
     }
 
     @Override
     public String getLabel() {
         // The singular label is used only for exactly one image; both are formatted with progress
         // and total, such as 2 and 5.
-        int stringId = this.imagesToUpload.size() == 1 ? R.string.syi_step_label_upload_one_image : R.string.syi_step_label_upload_many_images;
-        return MpApplication.getAppContext().getString(stringId, progress, imagesToUpload.size());
+        int total = imagesToUpload.size();
+        int stringId = total == 1 ? R.string.syi_step_label_upload_one_image : R.string.syi_step_label_upload_many_images;
+        return formatString(stringId, progress, total);
     }
 
     @Override
@@ -59,15 +58,17 @@
         super.execute(id, tag, extras);
         Intent addImagesService = new Intent(MpApplication.getAppContext(), SyiAddImageService.class);
         addImagesService.putExtra("images", imagesToUpload);
-        String adId = getAdId(extras);
-        addImagesService.putExtra("ad_id", adId);
-        // Counters are reset before the service starts, so a repeated execute does not carry
+        addImagesService.putExtra("ad_id", getAdId(extras));
+        // Results are reset before the service starts, so a repeated execute does not carry
         // results from an earlier run.
+        clearUploadResults();
+        MpApplication.getAppContext().startService(addImagesService);
+    }
+
+    private void clearUploadResults() {
         numberOfFailedImages = 0;
-        uploadedUris.clear();
-        uploadedIds.clear();
+        uploadedImages.clear();
         progress = 0;
-        MpApplication.getAppContext().startService(addImagesService);
     }
 
     protected String getAdId(Bundle extras) {
@@ -78,15 +79,7 @@
 
         Logger.d("TWH", "    Image " + event.processed + " uploaded, success = " + event.success);
 
-        if (event.success) {
-            // Uris and ids are appended together, so index i in both lists refers to the same
-            // image.
-            this.uploadedUris.add(event.oldImageUri);
-            this.uploadedIds.add(event.imageId);
-            updateImageWithNewValues(event.oldImageUri, event.newImageUri, event.imageId);
-        } else {
-            numberOfFailedImages++;
-        }
+        recordUploadResult(event);
 
         // getLabel shows this processed count.
         progress = event.processed;
@@ -96,22 +89,51 @@
             MpApplication.getEventBus().post(new ImageUploadedEvent(id, tag, event.processed, event.oldImageUri, event.imageId));
         } else {
             Logger.d("TWH", "    All images uploaded");
-
-            // One failed image fails the whole step: with 1 of 3 failing, the error message is
-            // formatted with 1.
-            if (numberOfFailedImages > 0) {
-                notifyFailed(getErrorMessage());
-            } else {
-                Bundle extras = new Bundle();
-                extras.putStringArrayList(EXTRA_IMAGE_URIS, uploadedUris);
-                extras.putStringArrayList(EXTRA_IMAGE_IDS, uploadedIds);
-                notifyCompleted(id, extras);
-            }
+            reportUploadOutcome();
         }
     }
 
+    private void recordUploadResult(SyiAddImageService.ImageUploadedEvent event) {
+        if (event.success) {
+            // Each uploaded image keeps its uri and id together, so the completion lists are
+            // always in matching order.
+            uploadedImages.add(new UploadedImage(event.oldImageUri, event.imageId));
+            updateImageWithNewValues(event.oldImageUri, event.newImageUri, event.imageId);
+        } else {
+            numberOfFailedImages++;
+        }
+    }
+
+    private void reportUploadOutcome() {
+        // One failed image fails the whole step: with 1 of 3 failing, the error message is
+        // formatted with 1.
+        if (numberOfFailedImages > 0) {
+            notifyFailed(getErrorMessage());
+        } else {
+            notifyCompleted(id, buildCompletionExtras());
+        }
+    }
+
+    private Bundle buildCompletionExtras() {
+        // Fresh lists, so a later execute cannot empty what was handed over on completion.
+        ArrayList<String> uris = new ArrayList<>(uploadedImages.size());
+        ArrayList<String> ids = new ArrayList<>(uploadedImages.size());
+        for (UploadedImage image : uploadedImages) {
+            uris.add(image.uri);
+            ids.add(image.id);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_IMAGE_URIS, uris);
+        extras.putStringArrayList(EXTRA_IMAGE_IDS, ids);
+        return extras;
+    }
+
     protected String getErrorMessage() {
-        return MpApplication.getAppContext().getString(R.string.add_placed_but_errors_with_images, numberOfFailedImages);
+        return formatString(R.string.add_placed_but_errors_with_images, numberOfFailedImages);
+    }
+
+    private static String formatString(int stringId, Object... formatArgs) {
+        return MpApplication.getAppContext().getString(stringId, formatArgs);
     }
 
     private void notifyAdDetailsUpdated() {
@@ -123,8 +145,9 @@
     }
 
     private void updateImageWithNewValues(String oldImageUri, String newImageFileName, String imageId) {
+        SyiAd syiAd = MpDataModel.getSyiAd();
         // Iterates over a copy so replaceImage can change the ad's image list while the loop runs.
-        List<SyiAd.SyiImage> images = new ArrayList<>(MpDataModel.getSyiAd().getImages());
+        List<SyiAd.SyiImage> images = new ArrayList<>(syiAd.getImages());
 
         for (SyiAd.SyiImage oldImage : images) {
             if (oldImage.uri.equals(oldImageUri)) {
@@ -132,9 +155,22 @@
                 // Keeps the old image's state; only the uri and id change, and every image with a
                 // matching uri is replaced.
                 SyiAd.SyiImage newImage = new SyiAd.SyiImage(newImageFileName, imageId, oldImage.state);
-                MpDataModel.getSyiAd().replaceImage(oldImage, newImage);
+                syiAd.replaceImage(oldImage, newImage);
 
             }
+        }
+    }
+
+    /**
+     * Original uri and server id of one successfully uploaded image.
+     */
+    private static class UploadedImage {
+        final String uri;
+        final String id;
+
+        UploadedImage(String uri, String id) {
+            this.uri = uri;
+            this.id = id;
         }
     }
 
